When a single tap should open the clock app, nothing records which clock activity was picked or whether any was found. On devices with none of the known clock apps, or when sending the intent fails, the tap seems to do nothing and leaves no trace in logcat. The lookup and its outcome should be logged.

After a single tap, the handler builds a plain ACTION_MAIN/CATEGORY_LAUNCHER intent. It then walks the ALARM_CLOCK_IMPLEMENTATIONS table, calling packageManager.getActivityInfo for each entry and setting the component whenever the lookup succeeds. Every NameNotFoundException is swallowed by an empty catch. If no entry matches, the intent goes out with no component and nothing says so. If p.send() throws CanceledException, the only trace is printStackTrace, which does not reach logcat under a useful tag. On an unfamiliar device, this leaves no way to tell a missing clock app from a failed send.

I want the loop to remember the label of the entry it settled on, in a local `chosen` that starts as null. After the loop I log that label at debug level, or a warning when it is still null. Each skipped entry gets a verbose line with its package and class, so a developer can see why nothing matched without seeing it in normal logs. The CanceledException catch logs through Log.e with the chosen label and the exception. I considered keeping printStackTrace and only adding the summary line. But routing the failure through the same tag keeps the whole tap path in one logcat filter. I use a literal tag, because inside the anonymous Handler getClass() would name the Handler subclass.

Behaviour stays the same. The same component is set, and because `chosen` is overwritten on each success it tracks the "last installed wins" rule. The same PendingIntent is sent, and the click count is still cleared afterwards. The only new dependency is android.util.Log, which needs an import.

As an example, take a device where only com.android.deskclock/com.android.deskclock.AlarmClock resolves. Today the tap opens it silently. With the logging there are seven verbose "not installed" lines and a debug line "Opening clock app: Standar Alarm Clock". On a device where nothing in the table resolves, today's output is empty. Now every entry logs as not installed, followed by the warning that a plain launcher intent is being sent.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
@@ -176,6 +177,7 @@
 								};
 
 								// The last installed clock app in the list wins
+								String chosen = null;
 								for (int i = 0; i < ALARM_CLOCK_IMPLEMENTATIONS.length; i++) {
 									String packageName = ALARM_CLOCK_IMPLEMENTATIONS [i][1];
 									String className = ALARM_CLOCK_IMPLEMENTATIONS[i][2];
@@ -186,14 +188,22 @@
 										// and the loop goes on.
 										packageManager.getActivityInfo(cn,PackageManager.GET_META_DATA);
 										alarmClockIntent.setComponent(cn);
-									} catch (NameNotFoundException e) {}	
+										chosen = ALARM_CLOCK_IMPLEMENTATIONS[i][0];
+									} catch (NameNotFoundException e) {
+										Log.v("LargeWidgetProvider", "Clock app not installed: " + packageName + "/" + className);
+									}
+								}
+								if (chosen == null) {
+									Log.w("LargeWidgetProvider", "No known clock app installed, sending plain launcher intent");
+								} else {
+									Log.d("LargeWidgetProvider", "Opening clock app: " + chosen);
 								}
 
 								p = PendingIntent.getActivity(c, 0, alarmClockIntent, 0);
 								try {
 									p.send();
 								} catch (CanceledException e) {
-									e.printStackTrace();
+									Log.e("LargeWidgetProvider", "Could not open clock app " + chosen, e);
 								}
 							}
 						}
